A two-finger pinch over the folder or image section is supposed to make items bigger when the fingers spread and smaller when they close. When the fingers end at exactly the distance they started from, the grid still gains a column, so a pinch with no net movement visibly shrinks the items. On top of that, the preferences are written after every pinch, even when nothing changed: the grid was already at one column, or the pinch started on something that is neither a folder nor an image. A pinch with no net movement should leave the layout alone, and preferences should only be saved when a setting really changes.

The pinch handling in this view runs in three steps. updateNumberOfColumns looks at mObjectBehindFingerWhenPinchingColumns to decide which section the pinch belongs to. It then calls updateImagesNumberOfColumns or updateFoldersNumberOfColumns. Those two either recompute a grid column count through calculateColumns or hand the pinch to CommonFunctions.updateListItemsHeight. When they return, updateNumberOfColumns always calls CommonFunctions.savePreferences. Each of the three steps has a part in the problem.

The first cause is in calculateColumns. The decision is decrement = (distBetweenFingersCurrent - distBetweenFingers) > 0. Anything that is not strictly positive takes the increment branch, and a difference of exactly zero is not strictly positive. The comment above the method even says so: "pinching in or an unchanged distance adds one". A gesture whose fingers come back to where they started therefore reads as a pinch-in and adds a column. The user did not ask for smaller items, so this is wrong.

Here are the values. With current = 3 and both distances at 200, the difference is 0. decrement is false, proposed becomes 4, and 4 is returned. With distances 300 then 200 the difference is -100, decrement is false, and the result is again 4. With 200 then 300 the difference is 100, decrement is true, and the result is 2. Only the first of these three is wrong. After the fix it should return 3, and the other two should stay as they are.

The second cause is the unconditional save. The comment in updateNumberOfColumns says it directly: "any other item type changes nothing, though preferences are still saved". There is also a quieter case. When a grid is already at one column and the user spreads the fingers, calculateColumns clamps at 1 and returns the same value. The global does not change, but the preferences are written anyway. Writing preferences is not free, and a handler that writes for a no-op is doing work it does not need to.

I want the fix to stay within these methods and keep their shape. For calculateColumns, I will compute the difference once. If it is exactly zero, the method returns the current count, passed through the same floor of 1 that the normal path applies, so an out-of-range stored value is still repaired the way it is today. The decrement and increment branches stay as they are and just reuse the computed difference. The method is public, so this is a behaviour difference a caller could notice. It only affects the zero-difference case, which is exactly the case being fixed.

For the save, the section methods need to tell their caller whether they changed anything. updateFoldersNumberOfColumns and updateImagesNumberOfColumns currently return void, and I will change them to return a boolean. Widening void to boolean is source-compatible: any existing statement-style call still compiles and simply ignores the result. In the grid branch, each method keeps the previous value of the relevant Globals field, assigns the new value from calculateColumns, and reports whether the two differ. The fields must be int, because they are passed as calculateColumns' int parameter and assigned its int result, so holding the old value in an int is safe.

The list branch is harder because CommonFunctions.updateListItemsHeight returns nothing I can check. I cannot tell from here whether it changed the height. What I can do is not call it when the fingers did not move, and report a change when they did. Its own behaviour for a zero difference probably mirrors the column logic, so skipping that call matches the intent of the fix. Since both section methods need this, I will put it in one small private helper rather than duplicating the guard.

There is a remaining imprecision. If updateListItemsHeight clamps at a minimum or maximum, a moving pinch could still report a change that did not really happen, and preferences get saved once more than strictly needed. That is the same behaviour as today for that case, so nothing gets worse. Fixing it properly would mean changing CommonFunctions, which is outside this view.

updateNumberOfColumns then collects the result. The early return for a null object stays. A local flag starts at false and takes the value returned by whichever section method runs. The save happens only when that flag is true. An object that is neither an ImageAdapterItem nor a FolderAdapterItem leaves the flag false, so nothing is saved, which matches the fact that nothing changed. The comment above the method and the class header comment both claim that preferences are saved after every pinch. Both become false and have to be reworded.

I considered an alternative: comparing all four grid globals before and after inside updateNumberOfColumns, without touching the section methods. It is clumsy, and it cannot see the list-height branch at all. Having each section method report on the one field it touches keeps the knowledge where the change is made. I also considered leaving calculateColumns alone and filtering zero-difference pinches in updateNumberOfColumns. That would leave the public method with the surprising documented behaviour, and any other caller would still get it. The root decision belongs in calculateColumns.

Some edge cases and how they come out. At one column, a spread from 200 to 300 gives difference 100, the proposed value of 0 is clamped to 1, the previous value was also 1, and no save happens. Today that case saves. At three columns in portrait, a pinch-in from 300 to 200 gives 4, differs from 3, and saves, just as today. A list painter pinched with equal distances makes no height call and no save. Today it calls updateListItemsHeight and saves. The orientation choice stays unchanged, so a square view still counts as landscape, and the folder section still uses the nested-folder column globals.

What the new code does not change: which section is chosen, the order of the grid-versus-list decision, the floor of 1, and the direction rules for real movement. A spread still removes a column and a pinch-in still adds one. Callers in the fragments set painters, lists and view settings and call notifyChanges, addImagesToFolders and the selection helpers, so none of them depend on the section methods returning void.

A test should pin down calculateColumns directly. With current 3, equal distances return 3. Distances 200 then 300 return 2, distances 300 then 200 return 4, and current 1 spreading returns 1. For the section methods, a grid painter at one column with a spreading pinch should return false and leave the global at 1. A grid painter at three columns with a pinch-in should return true and leave the global at 4. At the top level, updateNumberOfColumns with a non-adapter object should not trigger a save. That is easiest to check by observing that no preference write happens.

@@ -5,8 +5,8 @@
  * below the folder block and resizes the view. Taps and long presses are hit-tested against the
  * folder painter first and the image painter second, and the result is forwarded to the hosting
  * context, which must implement ListOfImagesProcessor. Pinch gestures change the global column
- * counts or list item height for whichever section the pinch started on, and the preferences are
- * then saved.
+ * counts or list item height for whichever section the pinch started on; the preferences are
+ * saved only when one of those settings actually changed.
  */
 package com.dordavio.quicksimplegallery.views;
 
@@ -346,10 +346,14 @@
 	}
 	
     public int calculateColumns(int current, double distBetweenFingers, double distBetweenFingersCurrent) {
-    	// Fingers moving apart reduce the column count, pinching in or an unchanged distance adds
-    	// one; starting from 3, spreading gives 2 and pinching gives 4, and the result never drops
-    	// below 1.
-    	boolean decrement = (distBetweenFingersCurrent-distBetweenFingers) > 0;
+    	// Fingers moving apart reduce the column count and pinching in adds one; starting from 3,
+    	// spreading gives 2 and pinching gives 4. Fingers that end at the distance they started
+    	// from leave the count alone, and the result never drops below 1.
+    	double change = distBetweenFingersCurrent-distBetweenFingers;
+    	if(change == 0) {
+    		return current >= 1 ? current : 1;
+    	}
+    	boolean decrement = change > 0;
         int proposed = current;
         if(decrement) {
             proposed--;
@@ -363,47 +367,78 @@
 	@Override
 	public void updateNumberOfColumns(double distBetweenFingers, double distBetweenFingersCurrent) {
 		// The item under the finger when the pinch began decides which section changes; any other
-		// item type changes nothing, though preferences are still saved.
+		// item type changes nothing. Preferences are written only when a setting really changed.
 		if(mObjectBehindFingerWhenPinchingColumns == null) {
 			return;
 		}
 
+		boolean changed = false;
 		if(mObjectBehindFingerWhenPinchingColumns instanceof ImageAdapterItem) {
-			updateImagesNumberOfColumns(distBetweenFingers, distBetweenFingersCurrent);
+			changed = updateImagesNumberOfColumns(distBetweenFingers, distBetweenFingersCurrent);
 		} else if(mObjectBehindFingerWhenPinchingColumns instanceof FolderAdapterItem) {
-			updateFoldersNumberOfColumns(distBetweenFingers, distBetweenFingersCurrent);
-		}
-		
-		CommonFunctions.savePreferences(Globals.mApplicationContext);
-	}
-	
-	public void updateFoldersNumberOfColumns(double distBetweenFingers, double distBetweenFingersCurrent) {
+			changed = updateFoldersNumberOfColumns(distBetweenFingers, distBetweenFingersCurrent);
+		}
+		
+		if(changed) {
+			CommonFunctions.savePreferences(Globals.mApplicationContext);
+		}
+	}
+	
+	/**
+	 * Returns true when the pinch changed the folder column count or asked for a new list item
+	 * height.
+	 */
+	public boolean updateFoldersNumberOfColumns(double distBetweenFingers, double distBetweenFingersCurrent) {
 		if(mFoldersPainter.isGridPainter()) {
 			// A view with height equal to width counts as landscape.
 			boolean isPortrait = getHeight()>getWidth();
 			if(isPortrait) {
-				Globals.mNumberOfNestedFolderGridColumnsPortrait=calculateColumns(Globals.mNumberOfNestedFolderGridColumnsPortrait, distBetweenFingers, distBetweenFingersCurrent);
+				int previous = Globals.mNumberOfNestedFolderGridColumnsPortrait;
+				Globals.mNumberOfNestedFolderGridColumnsPortrait=calculateColumns(previous, distBetweenFingers, distBetweenFingersCurrent);
+				return Globals.mNumberOfNestedFolderGridColumnsPortrait != previous;
 			} else {
-				Globals.mNumberOfNestedFolderGridColumnsLandscape=calculateColumns(Globals.mNumberOfNestedFolderGridColumnsLandscape, distBetweenFingers, distBetweenFingersCurrent);
+				int previous = Globals.mNumberOfNestedFolderGridColumnsLandscape;
+				Globals.mNumberOfNestedFolderGridColumnsLandscape=calculateColumns(previous, distBetweenFingers, distBetweenFingersCurrent);
+				return Globals.mNumberOfNestedFolderGridColumnsLandscape != previous;
 			}
 		} else {
 			// List-style painters react to the pinch by changing the shared list item height
 			// instead of a column count.
-			CommonFunctions.updateListItemsHeight(distBetweenFingers, distBetweenFingersCurrent);
-		}
-	}
-	
-	public void updateImagesNumberOfColumns(double distBetweenFingers, double distBetweenFingersCurrent) {
+			return updateListItemsHeightIfMoved(distBetweenFingers, distBetweenFingersCurrent);
+		}
+	}
+	
+	/**
+	 * Returns true when the pinch changed the image column count or asked for a new list item
+	 * height.
+	 */
+	public boolean updateImagesNumberOfColumns(double distBetweenFingers, double distBetweenFingersCurrent) {
 		if(mImagesPainter.isGridPainter()) {
 			boolean isPortrait = getHeight()>getWidth();
 			if(isPortrait) {
-				Globals.mNumberOfImagesGridColumnsPortrait=calculateColumns(Globals.mNumberOfImagesGridColumnsPortrait, distBetweenFingers, distBetweenFingersCurrent);
+				int previous = Globals.mNumberOfImagesGridColumnsPortrait;
+				Globals.mNumberOfImagesGridColumnsPortrait=calculateColumns(previous, distBetweenFingers, distBetweenFingersCurrent);
+				return Globals.mNumberOfImagesGridColumnsPortrait != previous;
 			} else {
-				Globals.mNumberOfImagesGridColumnsLandscape=calculateColumns(Globals.mNumberOfImagesGridColumnsLandscape, distBetweenFingers, distBetweenFingersCurrent);
+				int previous = Globals.mNumberOfImagesGridColumnsLandscape;
+				Globals.mNumberOfImagesGridColumnsLandscape=calculateColumns(previous, distBetweenFingers, distBetweenFingersCurrent);
+				return Globals.mNumberOfImagesGridColumnsLandscape != previous;
 			}
 		} else {
-			CommonFunctions.updateListItemsHeight(distBetweenFingers, distBetweenFingersCurrent);
-		}
+			return updateListItemsHeightIfMoved(distBetweenFingers, distBetweenFingersCurrent);
+		}
+	}
+
+	/**
+	 * Applies a list-style pinch to the shared list item height; fingers that end at the distance
+	 * they started from leave the height alone. Returns whether the height was asked to change.
+	 */
+	private boolean updateListItemsHeightIfMoved(double distBetweenFingers, double distBetweenFingersCurrent) {
+		if(distBetweenFingersCurrent == distBetweenFingers) {
+			return false;
+		}
+		CommonFunctions.updateListItemsHeight(distBetweenFingers, distBetweenFingersCurrent);
+		return true;
 	}
 	
 	public int getNumSelectedFolders() {
